Several spare access record endpoints pass unusable input straight to the service. Deleting accepts an empty id list, or one with null or blank entries. The detail and process diagram lookups accept an empty or whitespace id, and the process instance lookup accepts a missing or blank process number. The caller never learns that the request itself was wrong.

Such requests should be answered with HTTP 400 and a message saying which value is missing, and the service should not be called. A delete with one bad entry should be refused as a whole. Valid requests must behave as they do now.

Four handlers take an identifier from the client and hand it on without looking at it: deleteByIds, getById, getProcessInstance and processDiagram. The comment in deleteByIds even says that an empty list is still forwarded, and the one in getProcessInstance says that processNo may be null. So the gap is known in the code, but nothing deals with it. Whatever happens next is up to the service, which probably finds nothing or fails somewhere deeper, with an error that says little about the request.

The two id lookups look protected because they use @RequestParam, which is required by default. That only covers a parameter that is absent altogether. For a String, a query such as id= binds to an empty string, and one holding only spaces binds to those spaces, and both count as present. getProcessInstance is weaker still: processNo has no annotation, so Spring treats it as optional and passes null when it is left out.

Take getById with id= in the query. Today service.getInfoById receives the tenant and an empty string, and whatever it returns is wrapped by newSuccess. With the check in place the handler stops first, and the caller gets a 400 with the reason "id不能为空". With id=42 the check passes and the service receives "42" exactly as before.

For deletion, take the body ["a1", "", "b2"]. Today all three entries go to service.deleteByIds. I could filter out the blank one and delete the other two, but then the caller would be told of success for a request that was partly ignored. A blank entry most likely means the client built its list wrongly, so I prefer to refuse the whole list and say which entry is at fault, here "ids第2项不能为空". Counting from one reads more naturally in a message than a zero-based index.

An empty list is the more debatable case, since one could argue that deleting nothing trivially succeeds. I still want to refuse it. The endpoint exists to delete the records that were named, and a body of [] names none, so answering success would hide a client that lost its selection. This is a change a caller can notice, and that is why it belongs in the request for the work. A JSON null body needs no check of its own, because the body is required and Spring already rejects one that reads as null.

To signal the refusal I use Spring's ResponseStatusException with BAD_REQUEST. The handlers only ever build their answer through RestResultDTO.newSuccess, and I do not want to guess at a failure factory on that type. Status 400 is also what Spring gives by default for a missing required parameter, so an absent id and an empty id end up in the same class of error. If the application has a catch-all exception handler, it still has to be checked that it passes this status on and does not turn it into a generic server error.

Adding @RequestParam to processNo would be the smallest step for that handler, but it would catch only the absent case and leave processNo= untouched. A single text check covers null, empty and whitespace alike, so the three lookups can share it and word their errors the same way. Bean validation annotations would be another route, but they depend on a validator being set up for controller parameters, which I would have to confirm first. Two small private static methods need no such setup and keep each handler to one extra line.

The checks only test values and never alter them. An id with a stray space in front, such as " 42", still contains text, so it goes to the service as it stands. Trimming would change which record is asked for, and that is a separate decision. Repeated ids in a delete list also pass through untouched, and the order of the list stays the same.

deleteByIds also carries @ActionTicketVerify. That check probably runs before the method body, so a refused delete may already have used up its ticket and the client would need a new one to retry. I leave this alone, because the annotation's place in the flow is not part of this problem. Two of the handler comments become wrong once the checks exist, so they need rewording, and the description at the top of the class should mention that some requests no longer reach the service.

Tests should pin down, with a mocked service, that id= and a whitespace id give 400 for both id lookups, that an absent and a blank processNo do the same, and that [] and ["a1", ""] are refused for deletion. Each case should also verify that the service was never called. On the other side, ["a1", "b2"] and an ordinary id should reach the service unchanged and come back wrapped as before.

@@ -5,7 +5,9 @@
  * HttpServletRequest through BaseController and write them onto the incoming DTO before
  * delegating, so for those calls the service sees the request's identity rather than whatever the
  * client put in the body. The /sdk endpoints take tenant and user ids from optional request
- * headers instead. The controller holds no state of its own beyond the injected service.
+ * headers instead. A blank record id or process number, or an id list that is empty or holds a
+ * blank entry, is answered with status 400 and never reaches the service. The controller holds no
+ * state of its own beyond the injected service.
  */
 package com.valdanix.zhsw.device.controller.spare;
 
@@ -31,6 +33,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springdoc.api.annotations.ParameterObject;
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -39,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  *
@@ -94,14 +99,19 @@
     @PostMapping("/deleteByIds")
     @Operation(summary = "删除")
     public RestResultDTO<Boolean> deleteByIds(@RequestBody List<String> ids) {
-        // Ids reach the service exactly as the body lists them, with no tenant or user attached,
-        // and an empty list is still forwarded.
+        // Ids reach the service exactly as the body lists them, with no tenant or user attached.
+        // An empty list, or one with a null or blank entry, is refused as a whole, so a delete is
+        // never passed on for only some of the entries sent.
+        checkIdsPresent(ids);
         return RestResultDTO.newSuccess(service.deleteByIds(ids));
     }
 
     @GetMapping("/getById")
     @Operation(summary = "详情")
     public RestResultDTO<com.valdanix.zhsw.device.dto.respose.spare.SpareAccessRecordDTO> getById(HttpServletRequest request, @RequestParam(name = "id") String id) {
+        // @RequestParam refuses an absent id but binds "id=" to an empty string, so blank values
+        // have to be caught here.
+        checkParamPresent("id", id);
         // Tenant comes first and id second in this call, the reverse of the argument order in
         // processDiagram below.
         return RestResultDTO.newSuccess(service.getInfoById(super.getTenantId(request), id));
@@ -160,16 +170,48 @@
     @GetMapping(value = "/getProcessInstance")
     @Operation(summary = "获取流程详情信息")
     public RestResultDTO<ProcessInstanceDetailDTO> getProcessInstance(HttpServletRequest request,String processNo) {
-        // Only processNo reaches the service; nothing is read from the request, and processNo
-        // binds as an optional query parameter that may be null.
+        // Only processNo reaches the service; nothing is read from the request. processNo binds as
+        // an optional query parameter, so an absent one arrives as null and is refused together
+        // with a blank one.
+        checkParamPresent("processNo", processNo);
         return RestResultDTO.newSuccess(service.getProcessInstance(processNo));
     }
 
     @Operation(summary = "流程图")
     @GetMapping(value = "/processDiagram")
     public RestResultDTO<List<ProcessDTO>> processDiagram(HttpServletRequest request,@Schema(description = "id")@RequestParam String id) {
+        // As in getById, an empty id gets past @RequestParam.
+        checkParamPresent("id", id);
         // Argument order is id then tenant, the opposite of getInfoById, so the two calls must not
         // be written alike.
         return RestResultDTO.newSuccess(this.service.processDiagram(id, super.getTenantId(request)));
     }
+
+    /**
+     * Answers with status 400 when a query parameter is null, empty or only whitespace. The value
+     * itself is never trimmed or changed.
+     *
+     * @param name  parameter name as the client sends it, used in the error text
+     * @param value bound value, may be null
+     */
+    private static void checkParamPresent(String name, String value) {
+        if (!StringUtils.hasText(value)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + "不能为空");
+        }
+    }
+
+    /**
+     * Answers with status 400 when the id list is empty or any entry is null or blank. The error
+     * text gives the position of the first bad entry, counted from 1.
+     *
+     * @param ids id list from the request body, which Spring guarantees to be non-null
+     */
+    private static void checkIdsPresent(List<String> ids) {
+        if (ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "ids不能为空");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            checkParamPresent("ids第" + (i + 1) + "项", ids.get(i));
+        }
+    }
 }
